copyRelevantHeaderFields is meant to give a message reply routing, with sender and target sides swapped. When the same message is passed as both arguments, to turn it around in place, the swap goes wrong: both sides of each pair end up with the same value and the former target is lost. A message from CLIENT to VENUE then names CLIENT on both sides. Turning a message around in place should exchange every pair that is set on both sides. Results for two separate messages must stay as they are, including leaving the first message's values alone where the second has none.

copyRelevantHeaderFields fills the first message's routing fields from the opposite fields of the second. It does so with eight independent calls to copyField, and each call checks whether one source field is set, reads it and writes it to the opposite field straight away. With two separate messages that is sound, because nothing written to the first can affect what is later read from the second.

The trouble starts when both arguments are the same object. The calls come in pairs: 49 goes into 56, and then 56 goes into 49. By the time the second call of a pair runs, field 56 already holds what the first call put there, so the value that should move to 49 is gone. It is the usual swap without a temporary, hidden by the fact that the two halves sit in separate calls. Nothing in the signature or the comment rules out such a call, and no exception signals the damage.

Take one message with 49 set to CLIENT and 56 set to VENUE, passed as both arguments. Today the first call sets 56 to CLIENT, the second reads 56, finds CLIENT, and writes it back to 49. The message ends with CLIENT in both fields and VENUE nowhere. Once both values are read up front, 56 becomes CLIENT and 49 becomes VENUE, which is the reply routing the method promises. The same loss and the same cure apply to 57 with 50, 128 with 115, and 129 with 116.

The natural unit here is the pair, not the single field, so I want the helper to take a field and its opposite, read both from the source, and only then write both to the target. That replaces the eight calls with four, and each call states a pair once rather than twice in mirrored form. I considered testing whether first and second are the same reference and treating that separately, but it would leave two paths to maintain and would miss two different objects that are backed by the same fields. Reading before writing does not care how the arguments are related.

For separate messages the outcome has to be identical. Suppose the second message has 50 set to DESK and 57 unset, while the first already has 50 set to OLD. Today 57 in the first becomes DESK and 50 stays OLD, because the copy from 57 is skipped. The new helper remembers for each field whether it was set, and writes only in that case, so the result is again DESK and OLD. I keep those flags as separate booleans instead of using a null value to mean unset, so a field that reports itself as set is still passed on whatever its value is. The writes also keep their present order, 56 before 49 and so on, in case the order of first insertion matters to the message.

One case deserves plain wording. If a single message is turned around and only one side of a pair is set, say 115 but not 128, then 128 receives the value of 115 and 115 keeps it. That is also what happens today, and it follows from the rule that unset source fields leave the target untouched. Clearing 115 would be a different contract, so I leave it alone and word the method comment to promise an exchange only for pairs set on both sides.

The comment on the helper has to change too, since it now handles two fields and its read order is the point of it. Anyone who later folds the reads back into the writes should see why that breaks something.

A test should pass one message as both arguments with all eight fields set to distinct values, and check that each pair is exchanged. A second test should use separate messages with a gap on one side, checking that the first keeps its own value there and that the second is unchanged. A third could fix the one-sided in-place case, so that its behaviour is a recorded choice.

@@ -37,33 +37,34 @@
 
     /**
      * Builds reply routing for the first message by swapping sender and target fields taken from
-     * the second. Fields unset in the second message are left untouched in the first.
+     * the second. Fields unset in the second message are left untouched in the first. Both
+     * arguments may be the same message: each pair set on both sides is then exchanged in place.
      */
     public static void copyRelevantHeaderFields( IELTMessageFields first, IELTMessageFields second ) {
         //copies the second message's routing header fields into the first one with sides swapped
-        //TargetCompID (56) - first message, SenderCompID (49) - second message
-        copyField( first, 56, second, 49 );
-        //SenderCompID (49) - first message, TargetCompID (56) - second message
-        copyField( first, 49, second, 56 );
-        //TargetSubID (57) - first message, SenderSubID (50) - second message
-        copyField( first, 57, second, 50 );
-        //SenderSubID (50) - first message, TargetSubID (57) - second message
-        copyField( first, 50, second, 57 );
-        //DeliverToCompID (128) - first message, OnBehalfOfCompID (115) - second message
-        copyField( first, 128, second, 115 );
-        //OnBehalfOfCompID (115) - first message, DeliverToCompID (128) - second message
-        copyField( first, 115, second, 128 );
-        //DeliverToSubID (129) - first message, OnBehalfOfSubID (116) - second message
-        copyField( first, 129, second, 116 );
-        //OnBehalfOfSubID (116) - first message, DeliverToSubID (129) - second message
-        copyField( first, 116, second, 129 );
+        //TargetCompID (56) and SenderCompID (49)
+        copyFieldsSwapped( first, second, 56, 49 );
+        //TargetSubID (57) and SenderSubID (50)
+        copyFieldsSwapped( first, second, 57, 50 );
+        //DeliverToCompID (128) and OnBehalfOfCompID (115)
+        copyFieldsSwapped( first, second, 128, 115 );
+        //DeliverToSubID (129) and OnBehalfOfSubID (116)
+        copyFieldsSwapped( first, second, 129, 116 );
     }
 
     /**
+     * Copies each field of the pair from the second message into the opposite field of the first.
+     * Both values are read before either is written, as the two messages may be the same one.
      * Copies only when the source field is set, so existing values in the target survive.
      */
-    private static void copyField( IELTMessageFields first, int firstFieldNum, IELTMessageFields second, int secondFieldNum ){
-        if( second.isFieldSet( secondFieldNum ) )
-            first.setStringFieldValue( firstFieldNum, second.getStringFieldValue( secondFieldNum ) );
+    private static void copyFieldsSwapped( IELTMessageFields first, IELTMessageFields second, int fieldNum, int oppositeFieldNum ){
+        boolean fieldSet = second.isFieldSet( fieldNum );
+        boolean oppositeFieldSet = second.isFieldSet( oppositeFieldNum );
+        String value = fieldSet ? second.getStringFieldValue( fieldNum ) : null;
+        String oppositeValue = oppositeFieldSet ? second.getStringFieldValue( oppositeFieldNum ) : null;
+        if( oppositeFieldSet )
+            first.setStringFieldValue( fieldNum, oppositeValue );
+        if( fieldSet )
+            first.setStringFieldValue( oppositeFieldNum, value );
     }
 }
